The home widget list that provideHomeWidgets returns is fixed: all nine widgets, always in the same sequence. An app variant or experiment that wants chat near the top, or no rewards widget at all, has to take the finished list apart again or assemble its own. Let the caller of provideHomeWidgets choose which home widgets go into the list and in what order. A widget chosen twice should still appear only once. Callers that express no choice, including Java callers passing the nine providers, must keep compiling and get today's nine widgets in today's order.

provideHomeWidgets takes nine concrete providers and returns a single listOf call that names them in a literal sequence: nickname, the Plus carousel, the task carousel, daily, rewards, feed, passive tracking, chat and get-started. No argument influences that sequence. The order is therefore decided here, although the file comment says that the caller sets the wiring order. For the order and the membership of the home widgets, the caller has no say at all.

A caller that wants something else has two ways out today. It can build its own List<WidgetProvider>, which repeats knowledge this function is supposed to hold. Or it can post-process the result, for example by filtering on ChatWidgetProvider or by moving index 7 to the front. Index 7 is chat only because of how the listOf arguments happen to be arranged, so that second approach breaks silently as soon as somebody reorders them.

What is needed is a stable name for each place, and one parameter that lists the wanted places. I add an enum, HomeWidgetSlot, with one entry per provider parameter, and a last parameter, slots, of type List<HomeWidgetSlot>. The returned list then follows slots: its order is the widget order, and an entry that is absent leaves its provider out. One argument answers both questions, so there is no rule to invent for a widget that is both moved and hidden.

I considered two separate options, a set of hidden widgets plus a list of widgets to put first. That forces a decision on where the unnamed ones go and on what happens when a widget stands in both collections. A plain list has neither problem. Its cost is that a caller with its own list does not automatically receive a tenth widget added later. I accept that, because such a caller has stated exactly what it wants.

Another possibility is to let the caller pass a Comparator or a predicate over WidgetProvider. That would push the caller back to checking concrete provider classes, which is the same fragile knowledge as today's filtering. Making the nine provider parameters nullable is also worse: it could leave a widget out but not move it, and it would loosen the types for everyone who passes all nine.

The default has to reproduce today's result exactly. I declare the enum entries in the sequence of the present listOf arguments and let slots default to HomeWidgetSlot.values().toList(). The declaration order thereby becomes the default home order, and the enum's comment says so, because moving an entry would otherwise look harmless. I prefer values() over the newer entries property, since I do not want this function to demand a particular Kotlin version.

The mapping itself is a when over the slot with one branch per entry and no else branch. Because the when is used as an expression, the compiler insists that it covers every entry. If somebody adds a tenth slot and forgets to connect a provider, the build fails instead of the widget quietly going missing. A Map from slot to provider would lose that check and would need a decision about missing keys at run time.

Duplicates need a rule. A caller might concatenate two lists and name DAILY twice. Without any handling, the same DailyWidgetProvider instance would stand in the result twice, and whatever walks the list would meet it twice, probably drawing and refreshing it twice. I call distinct() on slots before mapping. It keeps the first occurrence, so the earliest position wins. Throwing an exception instead would be stricter, but the intent behind a repeated entry is clear enough that failing while the home screen is being wired seems out of proportion.

An empty slots list gives an empty result. That follows from the mapping and needs no special case, and the function comment states it. Whether CombinedWidgetProvider and WidgetRefresher cope with an empty list still has to be checked. It only matters for a caller that deliberately asks for no widgets, because the default never produces an empty list.

Compatibility matters most on the Java side. The Dagger code in this program reaches the object from Java through WidgetFactory.INSTANCE, and the call to provideHomeWidgets is probably made in the same way. A Kotlin default value alone is invisible to Java, so the nine-argument method would disappear and such a caller would stop compiling. With @JvmOverloads on the function, the compiler also emits the variant with nine parameters, which fills in the default. Since slots is the only parameter with a default and stands last, exactly one extra variant results, and existing Kotlin source calls compile unchanged too.

Take a call with the nine providers and nothing else. The present lines return nine elements, starting with nicknameWidgetProvider, with dailySurveyWidgetProvider at index 3 and getStartedWidgetProvider at index 8. Under the new lines slots holds the nine entries from NICKNAME to GET_STARTED, distinct() removes nothing, and the when yields the same nine objects at the same indices. Now take a caller that wants chat first, then daily, and nothing more, and passes CHAT, DAILY, CHAT. The present lines cannot express this, because every call ends with the full nine, with chat at index 7. Under the new lines distinct() reduces the argument to CHAT, DAILY, and the result is a list of two: chatWidgetProvider, then dailySurveyWidgetProvider.

The refresher side gains from this without any code of its own. provideWidgetRefresherList hands the list it receives to WidgetRefresher, so a caller that feeds the same shortened list to both the combined provider and the refresher leaves the omitted widget out of both. I add that to its comment, since hiding a widget while still refreshing it would be an easy mistake. The omitted provider still has to be constructed and passed in, because its parameter remains required. Keeping it required keeps the existing signature intact.

Several comments would become false and have to move along. The function's comment describes the fixed sequence and says that reordering the listOf arguments changes it, but that listOf call no longer exists. The passive-tracking comment says provideHomeWidgets places that provider seventh, which now holds only by default. The file comment says that each function only passes its arguments on to one construction call, so it needs an exception for provideHomeWidgets and a mention of the choice. I put the enum inside WidgetFactory, because the slots mean nothing apart from this function and a nested name is unlikely to collide with another class in the package.

A test should pin down the default first: with nine distinct provider instances, the result contains the same instances in the sequence given above. Writing the expected sequence out by hand is important there, because comparing against HomeWidgetSlot.values() would follow any accidental reordering. Further cases are a reversed full list, a list without REWARDS that yields the eight others, a repeated entry that counts only at its first position, and an empty list. One call from Java with nine arguments guards the generated overload, since a Kotlin test would still compile if the annotation were lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the home widget objects: per-feature providers, the state providers and refreshers they
- * depend on, and the combined provider and refresher that take them all. Each function only passes
- * its arguments on to one construction call, so the caller sets the wiring order. State providers,
- * weight sources and refreshers come first, then the feature providers. Then provideHomeWidgets
- * gathers nine of them into one list that can feed both provideWidgetProviderList and
+ * depend on, and the combined provider and refresher that take them all. Apart from
+ * provideHomeWidgets, each function only passes its arguments on to one construction call, so the
+ * caller sets the wiring order. State providers, weight sources and refreshers come first, then the
+ * feature providers. Then provideHomeWidgets gathers nine of them, or just the ones named in its
+ * slots argument, into one list that can feed both provideWidgetProviderList and
  * provideWidgetRefresherList. The object holds no state and caches nothing, so sharing an instance
  * depends on the caller passing the same object.
  */
@@ -76,6 +77,40 @@
 object WidgetFactory {
 
     /**
+     * Names the place of each widget that provideHomeWidgets can put into its list. The declaration
+     * order is the default home order, so moving an entry here changes the list of every caller
+     * that passes no slots of its own.
+     */
+    enum class HomeWidgetSlot {
+        /** Filled by nicknameWidgetProvider. */
+        NICKNAME,
+
+        /** Filled by the Plus task carousel, not by the regular one. */
+        PLUS_TASK_CAROUSEL,
+
+        /** Filled by taskCarouselWidgetProvider. */
+        TASK_CAROUSEL,
+
+        /** Filled by dailySurveyWidgetProvider. */
+        DAILY,
+
+        /** Filled by rewardsWidgetProvider. */
+        REWARDS,
+
+        /** Filled by feedWidgetProvider. */
+        FEED,
+
+        /** Filled by passiveTrackingWidgetProvider. */
+        PASSIVE_TRACKING,
+
+        /** Filled by chatWidgetProvider. */
+        CHAT,
+
+        /** Filled by getStartedWidgetProvider. */
+        GET_STARTED,
+    }
+
+    /**
      * The chat provider takes no refresher, unlike the daily, feed, get-started, nickname and
      * task-carousel providers built here.
      */
@@ -311,12 +346,19 @@
     ) = CombinedWidgetProvider(widgetProviders)
 
     /**
-     * List order differs from parameter order. Nickname comes first, then the Plus carousel, task
-     * carousel, daily, rewards, feed, passive tracking and chat, with get-started last. Anything
-     * walking the returned list meets the widgets in this sequence, so reordering the listOf
-     * arguments changes it, while reordering the parameters does not. Each of the nine parameters
-     * appears exactly once.
-     */
+     * Builds the home widget list with one provider per entry of slots, in the order of slots. By
+     * default that is every HomeWidgetSlot in declaration order: nickname first, then the Plus
+     * carousel, task carousel, daily, rewards, feed, passive tracking and chat, with get-started
+     * last. Anything walking the returned list meets the widgets in this sequence; the order of the
+     * provider parameters has no influence on it.
+     *
+     * A slot missing from slots leaves its provider out of the list, and an empty slots gives an
+     * empty list. A slot named more than once counts only at its first position, so no provider is
+     * listed twice.
+     *
+     * JvmOverloads keeps the variant with only the nine providers for Java callers.
+     */
+    @JvmOverloads
     fun provideHomeWidgets(
         dailySurveyWidgetProvider: DailyWidgetProvider,
         chatWidgetProvider: ChatWidgetProvider,
@@ -326,22 +368,26 @@
         dalnoLixPlusTaskCarouselWidgetProvider: PlusWeightsWidgetState,
         nicknameWidgetProvider: NicknameRefreshingWidgetProvider,
         passiveTrackingWidgetProvider: PassiveTrackingWidgetProvider,
-        getStartedWidgetProvider: GetStartedWidgetProvider
-    ): List<WidgetProvider> = listOf(
-        nicknameWidgetProvider,
-        dalnoLixPlusTaskCarouselWidgetProvider,
-        taskCarouselWidgetProvider,
-        dailySurveyWidgetProvider,
-        rewardsWidgetProvider,
-        feedWidgetProvider,
-        passiveTrackingWidgetProvider,
-        chatWidgetProvider,
-        getStartedWidgetProvider,
-    )
+        getStartedWidgetProvider: GetStartedWidgetProvider,
+        slots: List<HomeWidgetSlot> = HomeWidgetSlot.values().toList(),
+    ): List<WidgetProvider> = slots.distinct().map { slot ->
+        when (slot) {
+            HomeWidgetSlot.NICKNAME -> nicknameWidgetProvider
+            HomeWidgetSlot.PLUS_TASK_CAROUSEL -> dalnoLixPlusTaskCarouselWidgetProvider
+            HomeWidgetSlot.TASK_CAROUSEL -> taskCarouselWidgetProvider
+            HomeWidgetSlot.DAILY -> dailySurveyWidgetProvider
+            HomeWidgetSlot.REWARDS -> rewardsWidgetProvider
+            HomeWidgetSlot.FEED -> feedWidgetProvider
+            HomeWidgetSlot.PASSIVE_TRACKING -> passiveTrackingWidgetProvider
+            HomeWidgetSlot.CHAT -> chatWidgetProvider
+            HomeWidgetSlot.GET_STARTED -> getStartedWidgetProvider
+        }
+    }
 
     /**
      * Takes the same provider list type as provideWidgetProviderList, so one list from
-     * provideHomeWidgets can back both the combined provider and this refresher.
+     * provideHomeWidgets can back both the combined provider and this refresher. A widget left out
+     * of that list through slots is then missing from both.
      */
     fun provideWidgetRefresherList(
         widgetProviders: List<WidgetProvider>
@@ -383,7 +429,7 @@
     /**
      * Builds the passive-tracking provider around the state from
      * providePassiveTrackingWidgetState. It gets no refresher, and provideHomeWidgets places it
-     * seventh in its list.
+     * seventh in its list unless the caller passes other slots.
      */
     fun providePassiveTrackingWidgetProvider(
         weightProvider: PassiveTrackingWeightConfigurationProvider,
